In the alert banner, the look of the small header texts and the motion of the card are harder to change than they should be. The fixed label and the time each spell out the same colour, size and weight, so a restyle has to be made twice and can leave them mismatched. The fade and the slide come from one progress value but are worked out in separate places. Each of these should be stated once, so that a later tweak stays consistent. The banner must look and animate exactly as it does today.

The banner animates a single progress value towards 1 when shown and towards 0 when hidden, over 450 ms. Two things follow from it. The card's transparency is set directly from progress inside the row's modifier chain, while the vertical shift is computed earlier into a local called offset and only then passed to the modifier of the same name. The motion is one idea, yet a reader has to join a comment, a local and two calls in the middle of a long chain to see it.

The header row has a plainer form of the same trouble. The label and the time are two Text calls with identical styling: receiptSoft for the colour, a shared size, and SemiBold for the weight. Only the size has been pulled out, into a local named all, which says nothing about what it holds. The colour and the weight are still written twice. If someone changes one call and forgets the other, the two ends of the header stop matching, and nothing in the code signals that they were meant to.

For the motion I want one private Modifier extension that takes progress and applies the fade and then the slide. It can be an ordinary function, because it only needs a Float and the plain dp conversion. I could let it take the shown flag and run the animation itself, but then it would have to be composable, and the timing would disappear from the body of the banner. Keeping the animated value where it is and passing it in is the smaller step, and it leaves the effect a pure function of its input.

For the header I want a small private composable that takes only the text and owns the three style values. Extending the present approach with more locals for colour and weight would still leave both calls listing every argument. A shared text style object would also work, but it adds a concept for just two calls. The title and the body stay as they are: they share a colour but differ in size, and one has a bold weight while the other has its own line height, so folding them in would need parameters that hide more than they save.

The order of modifiers is the part to be careful with. Today the chain sets width and minimum height, then transparency, then offset, then shadow, background and padding. The extension has to sit exactly where the transparency and offset calls are now, so that shadow and fill still fade and move with the content and the padding still insets it. I also want the chain laid out one call per line, since its order matters and is hard to check when packed into two lines. The comment about the offset has to speak of the combined effect instead.

Some values show that the result holds. With progress 0.25 the present lines give transparency 0.25 and a shift of 0.75 times -56, which is -42 dp; the new function evaluates the same expression and gives the same pair. At 0 both give a fully transparent card 56 dp above its place, and at 1 both give an opaque card with no shift. For a time of "now", the header text is drawn in receiptSoft at ptSp(12f) in SemiBold, before and after.

There is one small difference in evaluation: ptSp(12f) is computed once per header text instead of once for both. That function is probably a simple scaling helper, so this should not matter. The banner is private and its parameters stay the same, so no caller has anything to adapt. The uppercase conversion of the label stays at the call, because it belongs to that text and must not touch the time.

A useful test would pin the motion at progress 0, 0.5 and 1, expecting shifts of -56, -28 and 0 dp with matching transparency. A screenshot comparison of the resting banner would cover the header, as both texts should keep their colour, size, weight and positions at opposite edges.

@@ -32,6 +32,13 @@
 import com.telvovia.desktop.generated.resources.welcome_icon
 import org.jetbrains.compose.resources.painterResource
 
+// Fade and slide of the banner at a given progress: 0 is fully transparent and 56 dp above the
+// resting place, 0.5 is half transparent and 28 dp above it, 1 is opaque and at rest.
+private fun Modifier.alertBannerReveal(progress: Float): Modifier {
+    val slide = ((1f - progress) * -56f).dp
+    return alpha(progress).offset(y = slide)
+}
+
 // Notification-style banner that fades in and slides down from above while shown.
 @Composable
 private fun AlertBanner(title: String,body: String,time: String,shown: Boolean) {
@@ -39,14 +46,16 @@
     // same fade and slide in reverse.
     val progress by animateFloatAsState(targetValue = if (shown) 1f else 0f, animationSpec = tween(450), label = "banner")
     val shape = RoundedCornerShape(pt(22f))
-    // Maps progress to a vertical shift: 0 gives -56 dp (fully above), 0.5 gives -28 dp, 1 gives 0
-    // dp (resting place).
-    val offset = ((1f - progress) * -56f).dp
-    // Offset comes before shadow and background, so the card's shadow and fill slide with the
-    // content. Padding comes last, so it insets the content inside the white fill.
+    // The reveal comes before shadow and background, so the card's shadow and fill fade and slide
+    // with the content. Padding comes last, so it insets the content inside the white fill.
     Row(
-        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = pt(110f)).alpha(progress)
-            .offset(y = offset).shadow(6.dp, shape, clip = false).background(paperWhite, shape).padding(horizontal = pt(16f), vertical = pt(14f)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = pt(110f))
+            .alertBannerReveal(progress)
+            .shadow(6.dp, shape, clip = false)
+            .background(paperWhite, shape)
+            .padding(horizontal = pt(16f), vertical = pt(14f)),
         horizontalArrangement = Arrangement.spacedBy(pt(12f)),
         verticalAlignment = Alignment.Top
     ) {
@@ -54,14 +63,25 @@
         Image(painterResource(Res.drawable.welcome_icon), null, Modifier.size(pt(40f)).clip(RoundedCornerShape(pt(10f))))
         // Weight gives the text column all width left after the icon and the 12pt gap.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(pt(2f))) {
-            val all = ptSp(12f)
             // SpaceBetween pins the label to the left edge and the time to the right edge.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text("Keep the Diff".uppercase(), color = receiptSoft, fontSize = all, fontWeight = FontWeight.SemiBold)
-                Text(time, color = receiptSoft, fontSize = all, fontWeight = FontWeight.SemiBold)
+                AlertBannerHeaderText("Keep the Diff".uppercase())
+                AlertBannerHeaderText(time)
             }
             Text(title, color = receiptInk, fontSize = ptSp(15.8f), fontWeight = FontWeight.Bold)
             Text(body, color = receiptInk, fontSize = ptSp(14f), lineHeight = ptSp(18.2f))
         }
     }
 }
+
+// Small soft text of the banner's header row. The label and the time both use it, so they always
+// share one style.
+@Composable
+private fun AlertBannerHeaderText(text: String) {
+    Text(
+        text,
+        color = receiptSoft,
+        fontSize = ptSp(12f),
+        fontWeight = FontWeight.SemiBold
+    )
+}
